Anyone who opens the content guidelines screen and accepts gets a broadcast started for them. There is no way to show the guidelines simply for reading and agreeing, for example from a settings or help page, and a screen that did so would not be told from this activity's dismissal handling what the user chose. Please let callers open the guidelines for review only: accepting must not start a broadcast, and the launching screen must receive the outcome as the activity result. Launches made the way they are today must behave exactly as before.

The dismissal handler knows one purpose for this screen. When the request code is R.id.sns_request_content_guidelines and the result code is Activity.RESULT_OK, it calls startBroadcasting on the fragment and then finishes. With any other result code it only finishes. So accepting the guidelines and going live are the same act here, and nothing in the launching intent can separate them: createInstance puts in a guidelines URL and a terms URL and no more.

That rules out a fairly ordinary use. A screen that only wants the user to read the guidelines and agree to them cannot reuse this activity without a broadcast starting as a side effect. The handler also never sets an activity result, so as far as these lines go, a screen waiting for one sees the platform default, Activity.RESULT_CANCELED, whether the user agreed or not. Both halves need solving together, because a review mode that cannot say what the user chose is of little use to whoever opened it.

I want the launch to carry the purpose. A boolean extra, EXTRA_REVIEW_ONLY, is read in onCreate next to the two URLs and kept in a reviewOnly property, which the handler consults. The extra defaults to false, so an intent that lacks it keeps the present meaning. Since the extra lives in the launching intent, and the platform hands that same intent back when the activity is recreated, a rotation does not lose the mode. I therefore need no saved instance state for it.

For callers I prefer a separate factory, createReviewInstance, to a fourth parameter on createInstance. The existing factory is called from Java with a context, a guidelines URL and a terms URL, and Kotlin default arguments do not help a Java caller unless extra overloads are generated. A bare boolean at a call site also reads poorly. The new factory takes the same three arguments, builds on createInstance and adds the extra, so the URL handling stays in one place. It is marked JvmStatic for the same reason the existing one is.

In the handler I make the choice in a single when without a subject. If reviewOnly is true, the activity calls setResult with the result code it was given; otherwise RESULT_OK leads to startBroadcasting as now. The finish call stays after both. The order of the branches matters: review mode has to be tested first, or an accepted review would still fall into the broadcasting branch.

Take an accepted dismissal, with the request code R.id.sns_request_content_guidelines and the result code Activity.RESULT_OK, which is -1. Under the present lines it always starts broadcasting and finishes, and the handler sets no result. Under the new lines an intent from createInstance does precisely the same, while one from createReviewInstance sets the result to -1, starts nothing and finishes. For a declined dismissal with Activity.RESULT_CANCELED, which is 0, the present lines only finish; the new lines still only finish for an ordinary launch and set 0 before finishing in a review.

I considered setting the result for every launch, which would be slightly shorter. I decide against it because a screen that already starts this activity for a result would begin to receive a different code, and because startBroadcasting probably does work of its own that I do not want to interfere with. I also leave the dismissal's data intent out of the result: it belongs to the exchange between fragment and activity, and the outcome is fully expressed by the code. If the user leaves without the handler being called, the platform default of RESULT_CANCELED is the right answer for a review as well.

One thing still has to be checked outside this class: that the fragment starts a broadcast only through startBroadcasting and not on its own when the user agrees. The fragment probably records the acceptance itself, given that KEY_HAS_ACCEPTED is documented as its preference key, so an agreement given in a review likely counts later too. That seems the sensible reading of agreeing, and I change nothing about it. Any wording in the fragment that mentions going live would be a separate matter.

Tests should pin down four dismissals: accepted and declined, each for an ordinary and a review launch. The ordinary ones must start broadcasting only on acceptance and leave the result unset; the review ones must never start broadcasting and must return the code they were given. All four must finish the activity. A dismissal with a different request code should still do nothing in either mode, and an accepted review after a recreation should still return RESULT_OK without broadcasting.

@@ -2,9 +2,11 @@
  * Hosts the content guidelines screen as a fragment filling the window and finishes once that
  * fragment reports a result. onCreate reads the guidelines and terms URLs from the launching
  * intent, which createInstance builds, and hands them to the fragment. The request code set on the
- * fragment is the one onDialogFragmentDismissed matches. On RESULT_OK the activity asks the
- * fragment to start broadcasting before finishing, and any other result for that code just
- * finishes.
+ * fragment is the one onDialogFragmentDismissed matches. What happens then depends on the launch:
+ *  - With an intent from createInstance, RESULT_OK makes the activity ask the fragment to start
+ *    broadcasting before finishing, and any other result for that code just finishes.
+ *  - With an intent from createReviewInstance, no broadcast is started. The result code becomes
+ *    the activity result, so the launching screen learns what the user chose.
  */
 package io.wondrous.sns.contentguidelines
 
@@ -28,11 +30,18 @@
 
     private lateinit var contentGuidelinesFragment: ContentGuidelinesFragment
 
+    /**
+     * True when the guidelines are shown only to be read and agreed to, so that accepting them
+     * reports back to the launching screen instead of starting a broadcast.
+     */
+    private var reviewOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = requireNotNull(intent)
         val tosUrl = intent.getStringExtra(EXTRA_TOS_URL)
         val guidelinesUrl = intent.getStringExtra(EXTRA_GUIDELINES_URL)
+        reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
 
         val builder = FragmentBuilder.builder(this)
             .parent(this)
@@ -49,8 +58,10 @@
     override fun onDialogFragmentDismissed(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             R.id.sns_request_content_guidelines -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> contentGuidelinesFragment.startBroadcasting()
+                when {
+                    // Checked first, so that accepting in a review never starts a broadcast.
+                    reviewOnly -> setResult(resultCode)
+                    resultCode == Activity.RESULT_OK -> contentGuidelinesFragment.startBroadcasting()
                 }
 
                 finish()
@@ -62,6 +73,12 @@
         const val EXTRA_TOS_URL = "ContentGuidelinesActivity.EXTRA_TOS_URL"
         const val EXTRA_GUIDELINES_URL = "ContentGuidelinesActivity.EXTRA_GUIDELINES_URL"
         /**
+         * Boolean extra, false when absent: whether the guidelines are shown for review only,
+         * without starting a broadcast once they are accepted.
+         */
+        const val EXTRA_REVIEW_ONLY = "ContentGuidelinesActivity.EXTRA_REVIEW_ONLY"
+
+        /**
          * Not an intent extra: the fragment uses it as the preference key that records the user's
          * acceptance.
          */
@@ -72,5 +89,17 @@
             Intent(context, ContentGuidelinesActivity::class.java)
                 .putExtra(EXTRA_GUIDELINES_URL, guideLinesUrl)
                 .putExtra(EXTRA_TOS_URL, tosUrl)
+
+        /**
+         * Creates an intent that shows the guidelines for review only. Accepting them does not
+         * start a broadcast.
+         *
+         * Launch it for a result: the activity returns [Activity.RESULT_OK] when the user accepts
+         * and [Activity.RESULT_CANCELED] when the user leaves without accepting.
+         */
+        @JvmStatic
+        fun createReviewInstance(context: Context, guideLinesUrl: String, tosUrl: String?): Intent =
+            createInstance(context, guideLinesUrl, tosUrl)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
     }
 }
